Point tables cannot be built reliably with the smallest window width. With width 1 and a scaled point, construction fails with an index error. A width below 1 or far too large fails with an unrelated array-size exception. Width 1 should work for any point and give one point per row. Widths that cannot work should be rejected up front with a message that names the width.

The constructor turns the width into a row size with `1 << (this.width - 1)` and builds two rows through `computePoints`. Its comment only says that the width must be at least 1, and nothing enforces that. In `computePoints` the scaled branch writes `points[1]` directly. The comment there says this needs a table size of at least 2. Width 1 gives a table size of 1, so that requirement is broken by the smallest width the constructor claims to accept. With width 1 and a scaled base point, `points[1]` throws ArrayIndexOutOfBoundsException. The second row starts from `curve.squarePoint(point.clone())`, which is probably scaled often as well, so even an unscaled input point may fail there.

For width 1 I want the natural result: each row holds only its base point. In `computePoints`, once `points[0]` holds the clone of the base point, a table size of 1 can return at once. This skips the doubling entirely, because 2P is only needed for the later odd multiples. I considered keeping the doubling and only guarding the `points[1]` write, but that costs a point doubling for nothing and leaves the scaled branch harder to read. For an unscaled base the early return gives the same one-element array as today, since the loop starting at index 1 never ran anyway.

The other half is the range of widths. Java masks shift distances, so width 0 gives `1 << -1`, which is Integer.MIN_VALUE. The first array allocation then throws NegativeArraySizeException, which says nothing about the width. At the top end, the combined `wrapper` array has length `size << 1`, which is `1 << width`. Width 30 still gives a positive length of 2^30, while width 31 overflows to a negative length. So the constructor now throws IllegalArgumentException for widths outside 1 to 30, naming the offending value. I document this with a `@throws` line and bring the width comment up to date. I keep the check in the constructor rather than in `computePoints`, because the constructor is the single entry point and the table size derives from it there.

Two examples. Width 1 with a scaled point today gives size 1, then `points[1]` fails on an array of length 1. After the fix each row is a single cloned base point. Those points are then scaled, and `getDataSize` reports 1. Width 4 is unchanged: size 8, rows P, 3P, up to 15P, and the scaled branch still starts the loop at index 2. Width 0 today ends in NegativeArraySizeException, and afterwards in IllegalArgumentException with "width must be between 1 and 30, but is 0".

Callers pass `P.width` on to `WindowPrecomputer.computeDigits`. Whether that method handles width 1 well still has to be checked, but it lies outside this class. A test should build tables of width 1 from a scaled and an unscaled point and check that each row holds exactly the base point. It should also check that widths 0 and 31 are rejected, and that width 4 still yields the same odd multiples as before.

@@ -20,11 +20,16 @@
    *
    * @param curve  the curve on which to operate
    * @param point  the point for which the table will be created
-   * @param width the width of the precomputation
+   * @param width the width of the precomputation, from 1 to 30
+   * @throws IllegalArgumentException if {@code width} is outside that range
    */
   PointTable(final AbstractWeierstrassCurve curve, final ECPoint point, final int width) {
+    // Both rows together hold 1 << width points, which must stay a positive array length.
+    if (width < 1 || width > 30) {
+      throw new IllegalArgumentException("width must be between 1 and 30, but is " + width);
+    }
     this.width = width;
-    // width must be at least 1. For example, width 4 gives 8 points per row: P, 3P, up to 15P.
+    // For example, width 4 gives 8 points per row: P, 3P, up to 15P. Width 1 gives only P.
     size = 1 << (this.width - 1);
     ECPoint[] p = computePoints(curve, point, size);
     ECPoint[] p2 = computePoints(curve, curve.squarePoint(point.clone()), size);
@@ -53,10 +58,14 @@
    *         the given {@code basePoint}
    */
   private static ECPoint[] computePoints(AbstractWeierstrassCurve curve, final ECPoint basePoint, final int tableSize) {
-    // The scaled branch writes points[1] directly, so tableSize must be at least 2 there.
     ECPoint[] points = new ECPoint[tableSize];
     int curIndex = 1;
     points[0] = basePoint.clone();
+    // A table of width 1 holds only P, so neither 2P nor any further multiple is needed. This also
+    // keeps the scaled branch below from writing points[1] into an array of length 1.
+    if (tableSize == 1) {
+      return points;
+    }
     // 2P
     ECPoint p2 = null;
     // A scaled base point lets 3P be formed by a mixed addition. The loop then starts at index 2
